The encoding and equality code in LightState is harder to read than the work it does. Writing the 32 label bytes goes through a Kotlin range, an iterator and a cast, and equality is a five-level staircase of ifs that each fall through to false. Make both read plainly, so that the wire layout and equality rules can be checked at a glance. Bytes written, exceptions and equality results must stay the same.

In encode, the label is written by building RangesKt.until(0, 32), taking its iterator, casting that to IntIterator on every pass and using the resulting int as an index. All of it amounts to counting from 0 to 31. It also costs three imports, Iterator, IntIterator and RangesKt, and needs a comment explaining that until excludes its upper bound. In equals, each field comparison but the last opens another nested block, with the cast to LightState repeated at every field and a separate return false closing each level. The one rule worth noticing there, that labels compare by full content and length, sits inside four nested ifs.

For the label I want an ordinary indexed for loop. The tempting alternative is a bulk put with offset 0 and length 32, which is shorter still, but it is not equivalent for a label that is too short. The present loop writes the bytes that exist and then throws ArrayIndexOutOfBoundsException from the array access; the bulk call checks its bounds first, throws a plain IndexOutOfBoundsException and writes none of the label. The existing comment describes the part-way failure explicitly, so I keep it and reword only the sentence about until, which would otherwise be false. The three imports exist for the iterator alone and go with it; Intrinsics stays because equals uses it for the colour.

For equals, an early return for anything that is not a LightState, then a single cast, lets the five comparisons stand in one && chain. I keep them in their present order: colour, reserved, power, label, reservedTail. Short-circuiting then stops at the same field as the nested ifs do. Intrinsics.areEqual and Arrays.equals both remain, so null colours or labels are handled as now. The note about a 33-byte label moves up beside the chain.

Two inputs show that nothing shifts. With a 31-byte label, the present loop puts indexes 0 to 30 and throws at index 31, after the colour, both shorts and 31 label bytes have been written; the for loop does exactly that too. With two states alike except that one label has 33 bytes and the other is its 32-byte prefix, the nested version reaches Arrays.equals, gets false and returns false, and the chain does the same. Both states still encode to identical bytes, since index 32 is never read.

The public fields are untouched, which matters because MessageFactory fills them directly while decoding and PayloadHandler reads color and power. A test should pin the encoded bytes for a full 32-byte label, the exception type and buffer position for a 31-byte one, and equality: a matching pair, one mismatch for each of the five fields, the 33-byte case, null and an object of another class. All of these should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -7,10 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Iterator;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class LightState implements Message {
     public static final MessageFactory TYPE = new MessageFactory(24);
@@ -36,12 +33,10 @@
         this.color.encode(buffer);
         buffer.putShort(this.reserved);
         buffer.putShort(this.power);
-        // until excludes 32, so the loop covers indexes 0 to 31. label must hold at least 32
+        // The loop covers indexes 0 to 31. label must hold at least 32
         // bytes, or an ArrayIndexOutOfBoundsException is thrown part-way through the write; bytes
         // past index 31 are never sent.
-        final Iterator iterator = RangesKt.until(0, 32).iterator();
-        while (iterator.hasNext()) {
-            final int index = ((IntIterator) iterator).nextInt();
+        for (int index = 0; index < 32; index++) {
             buffer.put(this.label[index]);
         }
         buffer.putLong(this.reservedTail);
@@ -50,29 +45,17 @@
 
     @Override
     public final boolean equals(Object otherVal) {
-        if (otherVal instanceof LightState) {
-            final Color otherColor = ((LightState) otherVal).color;
-            if (Intrinsics.areEqual(this.color, otherColor)) {
-                final short otherReserved = ((LightState) otherVal).reserved;
-                if (this.reserved == otherReserved) {
-                    final short otherPower = ((LightState) otherVal).power;
-                    if (this.power == otherPower) {
-                        // Labels compare by full content and length with Arrays.equals. A 33-byte
-                        // label therefore differs from its 32-byte prefix, even though both encode
-                        // the same bytes.
-                        if (Arrays.equals(this.label, ((LightState) otherVal).label)) {
-                            return this.reservedTail == ((LightState) otherVal).reservedTail;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        } else {
+        if (!(otherVal instanceof LightState)) {
             return false;
         }
+        final LightState other = (LightState) otherVal;
+        // Labels compare by full content and length with Arrays.equals. A 33-byte label therefore
+        // differs from its 32-byte prefix, even though both encode the same bytes.
+        return Intrinsics.areEqual(this.color, other.color)
+                && this.reserved == other.reserved
+                && this.power == other.power
+                && Arrays.equals(this.label, other.label)
+                && this.reservedTail == other.reservedTail;
     }
 
     @Override
